The profile screen always shows the same person. The name "Andi Pratama", the avatar letter "A" and the line "ID Sales: DEMO-2026-001" are written straight into the screen. A real signed-in sales person cannot be shown without editing those strings.

The screen should take the person's name and sales ID from its caller. The avatar letter should follow the name, and a blank name should still show something sensible.

Callers that pass only the back action must keep working. They should see exactly what they see today.

ProfileScreen takes only onBack. The person shown comes from literals inside the content lambda: the avatar text "A", the name "Andi Pratama" and the ID line "ID Sales: DEMO-2026-001". A comment above the name and ID texts admits this: changing them means editing the strings. So the screen is a demo. Wiring it to the logged-in person means passing in the name and the ID. The avatar letter should come from the name so the two cannot drift apart.

The existing entry point has to stay. It takes onBack, a composer and changed. Other code reaches it through recomposeProfileScreen and the profileScreenResult helper, which re-enter ProfileScreen with bit 0 of changed set. That path must keep compiling and keep meaning the same thing.

I therefore add an overload with parameters in this order: onBack, salesName, salesId, composer, changed. Putting onBack first keeps its slot at mask 6, exactly where it is today. salesName gets mask 48 and salesId gets mask 384, following the three-bits-per-parameter layout ProfileStatCard already uses. The old ProfileScreen becomes a thin forwarder. It passes the two demo strings, held as constants, and ORs 432 into changed. 432 is 48 plus 384, the "static" pattern in both string slots. This works the same way the column passes 54 to ProfileStatCard for its two literal strings, so the new body never asks the composer whether those literals changed.

I mask changed with 7 before ORing. The old signature has one parameter, so only bits 0 to 2 carry meaning, and anything above must not leak into the new slots.

The forwarder opens no group of its own, so the new overload keeps the existing group key -914441626 and the same trace label. Its slot-table identity is the same as before.

Inside the new body, the dirty computation gets two more steps, matching ProfileStatCard. If a string slot is zero, the composer is asked with changed: 32 or 16 for the name, 256 or 128 for the ID. The skip test moves from dirty & 3 against 2 to dirty & 147 against 146. 147 keeps bits 0, 1, 4 and 7, and 146 means all three slots are the same and bit 0 is clear.

Take the old-style caller with changed = 0 and the same onBack instance. Today dirty is 2, and 2 & 3 = 2, so the screen skips. With the new lines the forwarder passes 432. The onBack check adds 2, giving 434, and 434 & 147 = 146, so it still skips. With a new onBack instance, today dirty is 4, and 4 & 3 = 0, so it recomposes. Under the new lines dirty is 436, and 436 & 147 = 144, so it recomposes too. A restart through profileScreenResult sets bit 0, so changed & 7 keeps that bit and dirty & 147 cannot be 146. The forced re-run still happens.

The new overload needs its own restart object. A new caller's name and ID must survive a restart. The existing restart object only carries onBack and changed, so it would re-run the demo strings. The file already builds anonymous Function2 objects for its composable lambdas, so I register an anonymous Function2 that captures onBack, salesName, salesId and the original changed. It calls a matching profileScreenResult overload, which ORs in bit 0 just as the other restart helpers do.

The captured values are parameters that are never reassigned, so they are effectively final. That is the same reason the lambdas can already capture onBack. The existing one-argument restart helper and recomposeProfileScreen stay as they are. Only their doc comment changes, because its remark about dirty & 3 no longer describes the body.

For the avatar letter I add a small helper. It trims the name. If the result is empty it returns "?", so a blank name does not produce an empty circle. Otherwise it takes the first code point, using offsetByCodePoints so a character outside the basic plane is not split in half. It upper-cases that with Locale.ROOT, so the device locale cannot turn an "i" into a dotted capital. For "Andi Pratama" this gives "A", the same as today. For "  budi santoso" it gives "B". For "" or "   " it gives "?". I call the helper inline at the avatar text rather than computing it in the outer body, because the content lambda already captures everything it needs from the enclosing parameters.

The flags passed with the three texts change slightly. The avatar and name calls pass 200070 today, and the ID call passes 3462. The low 6 marks their first argument as a static literal. Once those arguments are runtime strings, claiming static would be wrong. I use 200064 and 3456, the values the file already passes when the text is a variable, such as the value and label texts in the stat card. The rest of each call, including colour, size and weight, stays as written. The "ID Sales: " prefix stays in the screen, and only the number after it comes from the caller.

I considered an alternative: add the strings after onBack but leave the old function as a full composable with its own restart group, duplicating the body. That would double a long body and give two groups the same job. Another option is appending the strings after changed. That breaks the convention that changed comes last, right after the composer, which the whole restart protocol here assumes. A forwarder plus one real body keeps a single source of truth.

Some comments now become false and need fixing. The header of the file describes "fixed name and ID texts". The ProfileScreen doc says onBack is its only parameter. The comment above the name text calls them fixed literals. The restart comment says only onBack and changed are captured. The old profileScreenResult doc mentions dirty & 3. All of these get rewritten to match.

Callers that use the onBack-only overload or the restart forwarder see no change in output: same letter, same name, same ID line. New callers can supply their own pair.

A test should pin down several things. The onBack-only overload still renders "A", "Andi Pratama" and "ID Sales: DEMO-2026-001". Passing "Budi", "X-1" renders "B", "Budi" and "ID Sales: X-1". A blank name shows "?". Changing only the ID between compositions re-renders the ID line, which the new 384 slot is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen with hand-written Jetpack Compose runtime calls. ProfileScreen emits a
  * full-size box with a gradient background and hands v3_2.a two lambdas. The first passes onBack
- * to a back control. The second emits a column holding an avatar, fixed name and ID texts, two
- * rows of ProfileStatCard calls and a card whose body comes from
+ * to a back control. The second emits a column holding an avatar lettered from the name, the
+ * name and ID texts given by the caller (a demo pair when only onBack is passed), two rows of
+ * ProfileStatCard calls and a card whose body comes from
  * ComposableSingletons$ProfileScreenKt. ProfileStatCard and ProfileInfoRow follow the same
  * protocol: open a restart group, fold parameter changes into a dirty bitmask, skip or emit nodes,
  * then register a restart object. The private *Result helpers and the public forwarders re-enter
@@ -158,14 +159,35 @@
         return v3.n_2.a;
     }
 
-    /**
-     * Emits the whole screen; onBack is its only parameter. onBack is compared with
-     * changedInstance, so a new lambda object marks it as different even if it behaves the same.
+    private static final String DEFAULT_SALES_NAME = "Andi Pratama";
+
+    private static final String DEFAULT_SALES_ID = "DEMO-2026-001";
+
+    /**
+     * Emits the screen for the demo sales person, so callers that pass only onBack see the same
+     * name and ID as before. It opens no group of its own: it forwards to the overload below and
+     * marks both literals as static (48 | 384), so they are never compared. Only onBack's bits
+     * 0-2 are kept from changed.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ProfileScreen(kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
+        ProfileScreen(onBack, DEFAULT_SALES_NAME, DEFAULT_SALES_ID, composer, (changed & 7) | 432);
+    }
+
+    /**
+     * Emits the whole screen for one sales person. salesName is shown under the avatar, whose
+     * letter is taken from it, and salesId follows the "ID Sales: " prefix. onBack is compared
+     * with changedInstance, so a new lambda object marks it as different even if it behaves the
+     * same; the two strings are compared with changed. Slots in changed: onBack 6, salesName 48,
+     * salesId 384.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ProfileScreen(kotlin.jvm.functions.Function0 onBack, String salesName, String salesId, Composer composer, int changed) {
         i4.j_2.f(onBack, "onBack");
+        i4.j_2.f(salesName, "salesName");
+        i4.j_2.f(salesId, "salesId");
         Composer composerStartRestartGroup = composer.startRestartGroup(-914441626);
         int dirty;
         if ((changed & 6) == 0) {
@@ -173,10 +195,17 @@
         } else {
             dirty = changed;
         }
-        // Only onBack's slot and bit 0 are tested. Example: changed = 0 with the same instance
-        // gives dirty = 2, and 2 & 3 = 2, so the screen skips when the composer allows it; a new
-        // instance gives 4 and recomposes.
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(salesName) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(salesId) ? 256 : 128;
+        }
+        // 147 masks bits 0, 1, 4 and 7; 146 means all three slots are the same and bit 0 is
+        // clear. Example: the onBack-only overload passes 432, which reads 144 under the mask, so
+        // the same onBack instance gives 146 and the screen skips when the composer allows it; a
+        // new instance leaves 144 and recomposes.
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-914441626, dirty, -1, "com.oblenia.sales.ui.ProfileScreen (ProfileScreen.kt:21)");
             }
@@ -374,16 +403,19 @@
                     FontWeight initialWeight = k_2.j;
                     // The same colour is reused below as the fill for both cached icons.
                     long initialColor = n0.v_2.b;
-                    j4_2.b("A", null, initialColor, initialSize, initialWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                    // The letter is derived from salesName, so it always matches the name shown
+                    // below.
+                    j4_2.b(avatarInitialOf(salesName), null, initialColor, initialSize, initialWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     composer2.endNode();
                     float largeSpacing = 16;
                     // Separates the avatar from the name. largeSpacing is passed again later to
                     // u.e_2.a for the bottom card.
                     p.c_2.a(c_2.b(modifierCompanion, largeSpacing), composer2, 6);
-                    // The name and the ID line are fixed literals, not parameters, so changing
-                    // them means editing these strings.
-                    j4_2.b("Andi Pratama", null, n0.v_2.f, g_2.x(22), k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                    j4_2.b("ID Sales: DEMO-2026-001", null, n0.v_2.d, g_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                    // The name and the ID come from ProfileScreen's parameters; only the
+                    // "ID Sales: " prefix is fixed here. They are not literals, so their slot is
+                    // not marked static (200064 and 3456 rather than 200070 and 3462).
+                    j4_2.b(salesName, null, n0.v_2.f, g_2.x(22), k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    j4_2.b("ID Sales: " + salesId, null, n0.v_2.d, g_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     float sectionSpacing = 32;
                     p.c_2.a(c_2.b(modifierCompanion, sectionSpacing), composer2, 6);
                     Modifier fillMaxWidth = c_2.a;
@@ -545,19 +577,47 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart object captures onBack and the original changed so the screen can be
-            // re-run alone.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenComposable2(onBack, changed, 0));
-        }
-    }
-
-    /**
-     * Re-enters ProfileScreen for a restart. Bit 0 set by the OR makes (dirty & 3) differ from 2
-     * in the body.
+            // The restart object captures onBack, both strings and the original changed so the
+            // screen can be re-run alone with the same inputs.
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return profileScreenResult(onBack, salesName, salesId, changed, (Composer) obj, ((Number) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-enters the onBack-only ProfileScreen for a restart. Bit 0 set by the OR is kept by its
+     * forwarder and makes dirty & 147 differ from 146 in the body.
      */
     private static final kotlin.Unit profileScreenResult(kotlin.jvm.functions.Function0 onBack, int changed, Composer composer, int updateFlags) {
         ProfileScreen(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return v3.n_2.a;
+    }
+
+    /**
+     * Re-enters ProfileScreen with the given name and ID for a restart. Bit 0 set by the OR makes
+     * dirty & 147 differ from 146 in the body.
+     */
+    private static final kotlin.Unit profileScreenResult(kotlin.jvm.functions.Function0 onBack, String salesName, String salesId, int changed, Composer composer, int updateFlags) {
+        ProfileScreen(onBack, salesName, salesId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return v3.n_2.a;
+    }
+
+    /**
+     * Returns the avatar letter for a name: its first character after trimming, upper-cased
+     * without regard to the device locale, or "?" when the name is blank. A character outside the
+     * basic plane is kept whole.
+     */
+    private static String avatarInitialOf(String salesName) {
+        String trimmed = salesName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
